NautilusAppInfo is meant to describe the app, OS and device, but it leaves out the details needed to identify an installation. Callers get the version name but not the version code, the OS release but not the API level, and the device model only as a piece of the user agent, with its spaces already replaced. Please let callers read the version code, the first install and last update times, the API level, the manufacturer and the unmodified model directly. If the package cannot be found, construction must still succeed and the missing numbers must be recognisable as missing. Existing values, including the user agent, stay as they are.

The constructor already holds almost everything this needs. It fetches a `PackageInfo` with `getPackageInfo(appContext.packageName, 0)`, but the only version detail it takes from that object is `versionName`. It reads `Build.VERSION.RELEASE` into `osVersion`, while `Build.MODEL` goes straight into the `userAgent` expression and is not kept anywhere else in that step. The need comes from values being available at construction and then not exposed.

Version names are free text, and two builds can carry the same one. If two test builds are both named 1.2 with version codes 41 and 42, `appVersion` is "1.2" for both today, and nothing taken from the `PackageInfo` separates them. With the new `appVersionCode`, the first gives 41 and the second gives 42, while `appVersion` is still "1.2".

The model has a different problem, because the only form that reaches callers is lossy. For a model "AB 12" the user agent contains `Device/AB_12`, and a model that really is "AB_12" produces the same text. Splitting the user agent string therefore cannot recover the real name. I add `deviceModel`, which holds "AB 12" with its space, and build the user agent from that property with the same `replace(' ', ALT_SPACE)`. The user agent text is unchanged, and both uses share one source. The manufacturer sits next to it as `deviceManufacturer`, since a bare model name is often hard to place without it.

For the version code I have to deal with two platform APIs. `longVersionCode` exists from API level 28 and includes the major part in its upper 32 bits, while the older `versionCode` is an `Int` and is deprecated. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the old value to `Long` below that level, so the property has one type everywhere. Using only the `Int` would be shorter, but a package with major 1 and version code 5 would then report 5 instead of 4294967301. The deprecation warning is suppressed only on the local value that needs it. This does require compiling against SDK 28 or later, which is probably already the case but should be checked.

The missing package case needs a decision. `NameNotFoundException` is caught and ignored, so `packageInfo` can stay null, and the strings then fall back to `DEFAULT_VALUE`, which is "Unknown". A number has no equally clear placeholder. Zero would read as a real version code, or as an install in 1970, and -1 would have to be documented and remembered by every caller. I make `appVersionCode`, `firstInstallTime` and `lastUpdateTime` nullable, so that the compiler makes Kotlin callers handle the gap. Java callers get a boxed `Long` and have to check it for null themselves.

The OS and device values do not depend on the package manager, so `osApiLevel`, `deviceModel` and `deviceManufacturer` are not nullable. I assign them together with `osVersion` at the top of the initialiser, which also guarantees that `deviceModel` is set before the user agent expression reads it. The install and update times are passed on exactly as the platform reports them, in milliseconds since the epoch. I do not derive an "is updated" flag from them, because callers can compare the two values themselves.

I considered putting the device values on `NautilusDeviceInfo`, since the class already copies the carrier and locale from there. However, `deviceInfo` is `internal`, so code in other modules would still need properties here. That would also spread a small addition over two classes, when `Build` is already read directly in this initialiser.

Nothing changes for existing callers. `NautilusApp` constructs the object with `NautilusAppInfo(application)`, and the constructor keeps its single `context` parameter. The comment above the `try` block names only `appVersion` and `appName` as falling back, so it has to mention the null values too, and the header comment should describe the same behaviour.

Tests should pin down three things. With a known package, the version code and both times should match the `PackageInfo`, including a version code above the `Int` range on API level 28 or later. With a package manager that throws `NameNotFoundException`, construction should succeed, the three numbers should be null and `appVersion` should be "Unknown". With a model containing a space, `deviceModel` should keep the space while `userAgent` still has the underscore.

@@ -2,7 +2,9 @@
  * Collects app, OS and device details once, in the constructor, into read-only properties. Carrier
  * and locale values are copied from a NautilusDeviceInfo built from the same context. Package
  * details come from the package manager, and these values are then combined into a user agent
- * string.
+ * string. The version code and the install times are null when the package manager does not find
+ * the package. The device model is kept as reported, and only its copy in the user agent has the
+ * spaces replaced.
  */
 package com.seldedex.ma2.core
 
@@ -32,6 +34,35 @@
     val localeDescription: String
     internal val deviceInfo: NautilusDeviceInfo
 
+    /**
+     * The version code of the installed package, including the major part on API level 28 and up.
+     * Null when the package manager does not find the package.
+     */
+    val appVersionCode: Long?
+
+    /**
+     * When the package was first installed, in milliseconds since the epoch.
+     * Null when the package manager does not find the package.
+     */
+    val firstInstallTime: Long?
+
+    /**
+     * When the package was last updated, in milliseconds since the epoch.
+     * Null when the package manager does not find the package.
+     */
+    val lastUpdateTime: Long?
+
+    /**
+     * The API level of the running OS, whereas osVersion is its release name.
+     */
+    val osApiLevel: Int
+    val deviceManufacturer: String
+
+    /**
+     * The model as the device reports it. Unlike in userAgent, spaces are kept.
+     */
+    val deviceModel: String
+
     companion object {
         private const val DEFAULT_VALUE = "Unknown"
         private const val OS_NAME = "Android"
@@ -40,6 +71,9 @@
 
     init {
         osVersion = Build.VERSION.RELEASE
+        osApiLevel = Build.VERSION.SDK_INT
+        deviceManufacturer = Build.MANUFACTURER
+        deviceModel = Build.MODEL
         deviceInfo = NautilusDeviceInfo(context)
         carrier = deviceInfo.carrier
         carrierName = deviceInfo.carrier
@@ -52,13 +86,23 @@
         val pm = appContext.packageManager
         var packageInfo: PackageInfo? = null
         // A NameNotFoundException is swallowed, which leaves packageInfo null so that appVersion
-        // and appName fall back to Unknown instead of failing construction.
+        // and appName fall back to Unknown, and the version code and install times to null, instead
+        // of failing construction.
         try {
             packageInfo = pm.getPackageInfo(appContext.packageName, 0)
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
 
         appVersion = packageInfo?.versionName ?: DEFAULT_VALUE
+        // longVersionCode only exists from API level 28, older systems have the Int value.
+        @Suppress("DEPRECATION")
+        val installedVersionCode: Long? = packageInfo?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode
+            else it.versionCode.toLong()
+        }
+        appVersionCode = installedVersionCode
+        firstInstallTime = packageInfo?.firstInstallTime
+        lastUpdateTime = packageInfo?.lastUpdateTime
         appName = packageInfo?.packageName
                 ?.let { pm.getApplicationLabel(pm.getApplicationInfo(it, PackageManager.GET_META_DATA)).toString() }
                 ?: DEFAULT_VALUE
@@ -67,7 +111,7 @@
         // version 1.2, OS 14, model "AB 12" and no carrier give com.example.app/1.2 Android/14
         // Device/AB_12 Network/Unknown.
         userAgent = "$appId/$appVersion $OS_NAME/$osVersion Device/" +
-                Build.MODEL.replace(' ', ALT_SPACE) +
+                deviceModel.replace(' ', ALT_SPACE) +
                 " Network/${deviceInfo.carrier}"
 
         appPackageName = appContext.getString(R.string.ma2_app_package_name)
